A library query hands back its hits as general items, whatever kind of object each one is. Code that only wants documents, for example to fill a document picker, has to test and cast every hit itself. Let callers run the same query and get just the matching documents, typed as documents and in the order found. Existing library implementations and query callers must keep working unchanged.

Today performQuery takes a Hashtable of settings and declares IVWIDMItem[] as its result. Nothing in that signature says what kind of object a hit is, so a caller interested only in documents has to loop, test each element against IVWIDMDocument, cast it and collect the survivors. Casting the whole array is no shortcut: an array created as IVWIDMItem[] fails with a ClassCastException even when every element in it happens to be a document. That loop belongs next to the query, where it is written once.

I want this as a method with a body on the interface, not as another abstract one. VWIDMTridentLibrary implements IVWIDMLibrary, and the panagon IDMLibrary probably does too, so a new abstract method would stop them compiling until each had its own copy of identical filtering. A default method built on performQuery works for both at once, and either can still override it if its server can restrict the query itself. It does need Java 8 or later as the source level, which still has to be checked against the build. Adding a setting to the Hashtable instead would be wrong, because its keys are interpreted by each implementation and the result type would remain IVWIDMItem[].

Take a query whose hits are document A, folder F and document B. performQuery gives an IVWIDMItem[] of length three, and it keeps doing so. The new queryDocuments gives an IVWIDMDocument[] holding A and B in that order. For a query that finds only F, performQuery gives one item and queryDocuments gives an array of length zero. The method passes the caller's Hashtable straight through and runs the query once, and a VWException from it reaches the caller as it is.

A few edges deserve care. The contract of performQuery does not say whether an empty result may come back as null, so I treat null as no documents and always return an array. A null element fails the instanceof test and drops out. Since the filtering happens after the query has run, any limit on hits that the settings carry also counts the folders and other items that are then dropped, so a caller can get fewer documents than that limit; the comment on the method should say so. The test goes by interface, so if some implementation represents another kind of object with a class that also implements IVWIDMDocument, it will be kept. That is probably not the case, but it is worth checking.

A test can use a stub library whose performQuery returns a prepared array. It should pin down that a mixed result keeps only the documents in their original order, that a result without documents and a null result both give an empty array, that the stub receives the same Hashtable instance exactly once, and that an exception thrown by the stub comes through untouched.

@@ -10,7 +10,9 @@
 
 import java.awt.Container;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A library (object store) of the document system.
@@ -56,6 +58,29 @@
      */
     public IVWIDMItem[] performQuery(Hashtable querySpecification) throws VWException;
     /**
+     * Runs the same query as performQuery, but returns only the documents among the items found,
+     * in the order the query gave them. Folders, custom objects and other items are left out. The
+     * array is empty, never null, when there is no document among them.
+     * The items are sorted out after the query has run, so a limit on the number of hits in the
+     * settings also counts the items that are left out.
+     */
+    public default IVWIDMDocument[] queryDocuments(Hashtable querySpecification) throws VWException
+    {
+        List<IVWIDMDocument> docs = new ArrayList<IVWIDMDocument>();
+        IVWIDMItem[] items = performQuery(querySpecification);
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] instanceof IVWIDMDocument)
+                {
+                    docs.add((IVWIDMDocument) items[i]);
+                }
+            }
+        }
+        return docs.toArray(new IVWIDMDocument[docs.size()]);
+    }
+    /**
      * Unlike the item's own method, this one takes the object type whose property descriptions are
      * wanted.
      */
